RetrofitFactory is harder to follow than its job requires. BaseCallAdapterFactory casts itself to its own subclass, ConfigCallAdapterFactory, to reach `reusable`, so any other subclass compiles and then fails inside `get`. Meanwhile buildRetrofitBuilder mixes registering factories with assembling a URL and choosing an OkHttp client. Please untangle both, so that the base class no longer depends on its subclass and each decision can be read separately. A subclass of BaseCallAdapterFactory must now supply `reusable` itself. Everything else stays as it is: base URLs, the `app.rest.url` setting, client selection, factory order, existing signatures and the ClassCastException for an unsupported Reusable.

The worst line here is the one in `get` that evaluates `(this as ConfigCallAdapterFactory).reusable as RetrofitCallAdapterFactory`. BaseCallAdapterFactory is an abstract class, yet it only works if the instance is one particular subclass. The first cast exists only because the base class never declares that it needs a `reusable`. The compiler therefore accepts a second subclass without complaint, and that subclass throws a ClassCastException once `get` reaches the cast.

The direct cure is to have the base class state its requirement as an abstract property, `reusable: Reusable`, which ConfigCallAdapterFactory overrides from its constructor. The self-cast then disappears, and a subclass that lacks the property fails at compile time instead of at run time. I keep the property public, because ConfigCallAdapterFactory already exposes `reusable` publicly and an override that inherited protected visibility would narrow it. The base class does not touch the property during construction, so it does not matter that the subclass field is assigned after the superclass constructor has run.

I considered folding BaseCallAdapterFactory into ConfigCallAdapterFactory, which would remove the cast just as well. That would delete a class name that other code in the module could refer to, and the gain over an abstract property is small. The one compatibility cost of my choice is that another subclass, if there is one, has to add the override. Such a subclass already fails at the self-cast today, so the new compile error only reports an existing defect earlier.

The second cast, from Reusable to RetrofitCallAdapterFactory, has to stay. ConfigCallAdapterFactory takes any Reusable in its constructor, and narrowing that parameter would change a signature. I also keep the moment at which the cast happens: after `nextCallAdapter` has returned and before an adapter is handed back. Constructing ConfigCallAdapterFactory with some other Reusable therefore still succeeds, and the ClassCastException still comes from `get`.

The anonymous CallAdapter inside `get` is worth separating as well. Today `get` finds the next adapter and also contains, nested two levels deeper, the code that wraps the call and decorates the Observable. A small private class that takes the found adapter, the RetrofitCallAdapterFactory and the annotations makes those three dependencies explicit, and `get` ends by constructing it. Its `adapt` body must keep passing the same `newCall` to both `adapter.adapt` and `decorateObservable`, because the existing comment says that both act on the same call. That comment moves along with the method.

In buildRetrofitBuilder, the chain that registers converters and call adapters is followed by a StringBuilder, a system property lookup and a `when` over the delegate, all feeding a mutable-looking `builder` local. The URL and the client are two independent decisions, each needing only the factory from the surrounding function. I give each one a private function, so the public function becomes a single chain that is returned directly. Both functions take the RetrofitCallAdapterFactory rather than its delegate, which keeps them tied to the type that the cast at the top has already established. The client function states its return type, so OkHttpClient needs an import.

The URL text must come out exactly the same. Take a delegate whose `impl.name` is `abc` and whose `sslEnabled` is false, with `app.rest.url` unset. The present lines append `http://`, then `abc`, then `.service.example`, then `/rest/`. The new template picks the scheme `http` and follows it with `://`, the name, `.service.example` and `/rest/`, which is the same string. With `sslEnabled` true, both versions differ from that only in starting with `https://`. When `app.rest.url` is set, its value wins in both versions, because the same elvis expression decides between the two.

For the client, HostType.UPLOAD still gives `HttpClients.uploadOkHttpClient`, HostType.ULOG gives `HttpClients.logOkHttpClient`, and HostType.API falls through to `HttpClients.apiOkHttpClient`. The program builds services for all three of these host types, and most API holders simply go through `buildClient`, so a slip in this mapping would reach many callers. Property access differs in that `delegate` is read once in each new function, while `impl` is read once instead of twice and its `name` is read only when `app.rest.url` is unset. These are probably plain properties, which is worth a quick check.

Order matters in the chain. ConfigCallAdapterFactory must remain registered ahead of the RxJava2 factory, and I leave those lines alone. I place `baseUrl` and `client` after the factory registrations, where they happen today, so an invalid `app.rest.url` is still rejected only after the Gson instance and the scheduler have been read.

Tests should pin down the observable results rather than the new structure. For the API, UPLOAD and ULOG host types, the built Retrofit should have the expected base URL and the matching client as its call factory, and setting `app.rest.url` should replace the base URL for each of them. Another test should pass a different Reusable to buildRetrofitBuilder and expect a ClassCastException. A last one should adapt an Observable method and check that the call returned by `wrapCall` is the same instance that `decorateObservable` receives.

@@ -13,6 +13,7 @@
 import app.mv.util.RetrofitCallAdapterFactory
 import io.reactivex.Observable
 import java.lang.reflect.Type
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -30,34 +31,34 @@
         // Throws ClassCastException for any other Reusable, since getGson, scheduler and delegate
         // are read from it.
         factory as RetrofitCallAdapterFactory
-        val builder = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(factory.getGson()))
             .addConverterFactory(AnnotationConverterFactory())
             .addCallAdapterFactory(ConfigCallAdapterFactory(factory))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(factory.scheduler))
-        val delegate = factory.delegate
-        val host = delegate.impl.name
-        val ssl = delegate.impl.sslEnabled
+            .baseUrl(restBaseUrl(factory))
+            .client(okHttpClientFor(factory))
+    }
 
-        val sb = StringBuilder()
-        sb.append(if (ssl) "https://" else "http://")
-        sb.append(host).append(".service.example").append("/rest/")
-        // The setting app.rest.url (a base URL ending in /rest/) points every service at a replacement server.
-        builder.baseUrl(System.getProperty("app.rest.url") ?: sb.toString())
+    // The setting app.rest.url (a base URL ending in /rest/) points every service at a replacement server.
+    private fun restBaseUrl(factory: RetrofitCallAdapterFactory): String {
+        val impl = factory.delegate.impl
+        val scheme = if (impl.sslEnabled) "https" else "http"
+        return System.getProperty("app.rest.url") ?: "$scheme://${impl.name}.service.example/rest/"
+    }
 
-        // UPLOAD and ULOG get their own clients; every other host type shares the API client.
-        val okhttpClient = when (delegate) {
+    // UPLOAD and ULOG get their own clients; every other host type shares the API client.
+    private fun okHttpClientFor(factory: RetrofitCallAdapterFactory): OkHttpClient =
+        when (factory.delegate) {
             HostType.UPLOAD -> HttpClients.uploadOkHttpClient
             HostType.ULOG -> HttpClients.logOkHttpClient
             else -> HttpClients.apiOkHttpClient
         }
-        builder.client(okhttpClient)
-
-        return builder
-
-    }
 
     abstract class BaseCallAdapterFactory : CallAdapter.Factory() {
+        // get casts this to RetrofitCallAdapterFactory, so any other Reusable fails there.
+        abstract val reusable: Reusable
+
         override fun get(
             returnType: Type,
             annotations: Array<Annotation>,
@@ -73,23 +74,28 @@
             // adapter instead of recursing.
             val adapter =
                 retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<*>>
-            val reusable = (this as ConfigCallAdapterFactory).reusable as RetrofitCallAdapterFactory
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = adapter.responseType()
-
-                /**
-                 * The wrapped call goes to both the RxJava2 adapter and decorateObservable, so
-                 * both act on the same call.
-                 */
-                override fun adapt(call: Call<Any>): Any {
-                    val newCall = reusable.wrapCall(call)
-                    val observable: Observable<*> = adapter.adapt(newCall)
-                    return reusable.decorateObservable(observable, newCall, annotations)
-                }
-            }
+            return DecoratingCallAdapter(adapter, reusable as RetrofitCallAdapterFactory, annotations)
         }
     }
 
-    class ConfigCallAdapterFactory(val reusable: Reusable) :
+    private class DecoratingCallAdapter(
+        private val adapter: CallAdapter<Any, Observable<*>>,
+        private val reusable: RetrofitCallAdapterFactory,
+        private val annotations: Array<Annotation>
+    ) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = adapter.responseType()
+
+        /**
+         * The wrapped call goes to both the RxJava2 adapter and decorateObservable, so
+         * both act on the same call.
+         */
+        override fun adapt(call: Call<Any>): Any {
+            val newCall = reusable.wrapCall(call)
+            val observable: Observable<*> = adapter.adapt(newCall)
+            return reusable.decorateObservable(observable, newCall, annotations)
+        }
+    }
+
+    class ConfigCallAdapterFactory(override val reusable: Reusable) :
         BaseCallAdapterFactory()
 }
